When the generated stubs fail to compile, the only thing reported is the generic compile-failure message. The actual javac errors go to the process's standard error, where they are easily lost on a server. The failure log entry and the thrown exception should name each failing source file, line and compiler message, so a broken WSDL-to-Java conversion can be diagnosed from the error alone.

Today compileCode calls compiler.getTask with a null diagnostic listener and a null writer. javac therefore prints every error and warning to System.err. The code only looks at the Boolean returned by task.call(). When it is false, it logs Messages.getString("Axis1WsdltoJava.Error1") and throws a WsdlToJavaGenerationException carrying that same fixed text. Nothing that reaches the application log or the caller says which generated file broke or why. A service converting a WSDL this way usually runs where stderr is not watched, so the real cause is effectively thrown away.

The compiler API already supports this through a DiagnosticCollector passed as the listener. I prefer that to supplying a Writer as the first argument of getTask. A writer would only capture free-form text, while the collector gives me structured Diagnostic objects: I can filter on Diagnostic.Kind.ERROR and format the source name, line number and message consistently. Once a listener is given, javac stops printing diagnostics to stderr. So I also route the non-error ones, such as warnings and notes, to log.warn so they are not silently lost.

The failure message keeps Messages.getString("Axis1WsdltoJava.Error1") as its first line. Each error follows on its own line as source name, colon, line number, colon and the message in the default locale (getMessage(null)). The same text goes to log.error and into the exception. Some edge cases need care. getSource() can be null for errors not tied to a file, such as a bad classpath entry; these print as "<unknown>". getLineNumber() returns Diagnostic.NOPOS, which is -1, when there is no position, and I let that number show rather than guess. If javac fails without reporting any ERROR diagnostic, the message is exactly the old text, so nothing worse happens. The success path is unchanged apart from warnings now going to the logger. createStub catches the exception and wraps it in a new WsdlToJavaGenerationException as the cause, which probably keeps the detailed text reachable through getCause; that still has to be checked. The two javax.tools imports, Diagnostic and DiagnosticCollector, are needed. I also have to correct the comment that says compiler messages go to System.err.

For example, suppose one generated file, /tmp/gen/com/x/Svc.java, fails at line 12 with "cannot find symbol". Currently the log and the exception hold only the Error1 text. With the collector they hold the Error1 text followed by a line with /tmp/gen/com/x/Svc.java, then 12, then the javac message. With two broken files, both appear in the order javac reported them. A compile that succeeds with only deprecation warnings produces no exception either way, but its warnings now show in the log instead of on stderr.

A test should feed compileCode a deliberately invalid source file. It should assert that the thrown WsdlToJavaGenerationException message contains that file's name and the reported line number. A second case should confirm that a valid file still compiles into the target folder without any exception.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -95,16 +97,27 @@
 
 		// -d repeats the output folder, so classes still land there when CLASS_OUTPUT is not set;
 		// -parameters keeps method parameter names in the class files.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		Iterable<String> options = Arrays.asList("-parameters", "-d", classOutputFolder);
-		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, options, null, compilationUnits1);
-
-		// call() returns false on any compile error; with no diagnostic listener or writer given,
-		// compiler messages go to System.err.
+		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits1);
+
+		// call() returns false on any compile error; the collector receives every compiler message,
+		// so errors are reported with the failure and other messages go to the log, not System.err.
 		Boolean result = task.call();
+		StringBuilder details = new StringBuilder(Messages.getString("Axis1WsdltoJava.Error1"));
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			JavaFileObject source = diagnostic.getSource();
+			String line = (source == null ? "<unknown>" : source.getName()) + ":"
+					+ diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null);
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				details.append(System.lineSeparator()).append(line);
+			} else {
+				log.warn(line);
+			}
+		}
 		if (!result) {
-			log.error(Messages.getString("Axis1WsdltoJava.Error1"));
-			throw new WsdlToJavaGenerationException(
-					Messages.getString("Axis1WsdltoJava.Error1"));
+			log.error(details.toString());
+			throw new WsdlToJavaGenerationException(details.toString());
 		}
 		log.debug(DebugMarkers.PORTAL_PUBLISHER, Messages.getString("Axis1WsdltoJava.Debug2"));
 		}
